The equalizer screen test only checks that a band can be raised one step with the right key. Nothing checks the other direction: that the left key lowers a band by the same step, and that holding a band down at the bottom keeps it at −1500 millibels on screen, in the saved effect and after a fresh init. Please cover that path.

Today `movedBandIsAppliedKeptAndAppliedAgain` opens the equalizer screen and presses DPAD_RIGHT once on band index 1. It then checks that the session Equalizer, `Effect.band2` and a fresh `init` all report 150. `levelsAreKeptInRange` checks the ±1500 clamp, but only through `EqualizerManager.setBandLevel` and `AppSettings` directly, never through the seek bar. Two things coming from the screen are therefore untested. One is the downward direction: a sign mix-up in turning progress into millibels would only show there. The other is the floor: a user who keeps pressing left should stop at −1500, and that value should be saved and applied again.

I want a second screen-level test that mirrors the first one on a different band. It should take one left-key step on band index 3 from a flat band and expect −150, both in the Equalizer and in `Effect.band4`. Band fields count from one, so index 3 is `band4`. Then it keeps pressing past the bottom and expects −1500 everywhere, including after `EqualizerManager.getInstance().init(home, 7)`. I use a different band from the first test so that an index-to-field mapping bug that happens to work for index 1 is also caught.

Both tests need the same steps to open the screen. Those are the click on `R.id.main_info_equalizer`, then building `EqualizerActivity` from the intent the click recorded. I pull these into a small private helper next to `equalizer()`, and I move the comment about the click only recording the start request along with them. That is better than copying the three lines. The first test then calls the helper and keeps every assertion it has.

For the floor, twelve more presses follow the first. Without any floor, thirteen left steps of 150 each would give −1950, so a missing bound would show. With the bound, the level should be −1500. The seek bar probably spans exactly ±1500, so its progress stops at zero on its own. Even if it spanned further, `levelsAreKeptInRange` shows that `setBandLevel(4, -4000)` clamps to −1500 and saves that value. The screen probably goes through the same manager, so either way −1500 is the expected value in the Equalizer and in `Effect.band4`. That assumption about the screen still has to hold for the saved-value check, and it is part of what the test pins down.

Example values: one DPAD_LEFT press on a flat band index 3 should give a band level of −150 and `band4` of −150. After thirteen presses in total, the band level should be −1500 and `band4` should be −1500, not −1950. After `init(home, 7)`, band index 3 should still read −1500. The new test calls `Host.setUp()` first, as the existing screen test does, so it starts from the same flat state.

@@ -36,11 +36,7 @@
 	public void movedBandIsAppliedKeptAndAppliedAgain() throws Exception {
 		Host.setUp();
 		Activity home = Host.launch();
-		// The click only records the start request; the screen is then built from that recorded
-		// intent.
-		home.findViewById(R.id.main_info_equalizer).performClick();
-		Activity screen = Robolectric.buildActivity(EqualizerActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		Activity screen = openEqualizer(home);
 		ViewGroup bands = (ViewGroup) screen.findViewById(R.id.equalizer_bands);
 		SeekBar band = (SeekBar) bands.getChildAt(1).findViewById(R.id.equalizer_band_seek);
 		// From a flat band, one right-key step is expected to lift band index 1 to 150 millibels.
@@ -73,6 +69,37 @@
 		assertEquals(1500, equalizer().getBandLevel((short) 2));
 	}
 
+	@Test
+	public void loweredBandStopsAtFloorAndIsKept() throws Exception {
+		Host.setUp();
+		Activity home = Host.launch();
+		Activity screen = openEqualizer(home);
+		ViewGroup bands = (ViewGroup) screen.findViewById(R.id.equalizer_bands);
+		SeekBar band = (SeekBar) bands.getChildAt(3).findViewById(R.id.equalizer_band_seek);
+		// From a flat band, one left-key step is expected to lower band index 3 to -150 millibels.
+		band.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(0, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(-150, equalizer().getBandLevel((short) 3));
+		assertEquals(-150, AppSettings.getInstance().getEffect().band4);
+
+		// Twelve more steps would reach -1950 without a floor; the band has to stop at -1500.
+		for (int i = 0; i < 12; i++) {
+			band.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(0, KeyEvent.KEYCODE_DPAD_LEFT));
+		}
+		assertEquals(-1500, equalizer().getBandLevel((short) 3));
+		assertEquals(-1500, AppSettings.getInstance().getEffect().band4);
+		EqualizerManager.getInstance().init(home, 7);
+		assertEquals(-1500, equalizer().getBandLevel((short) 3));
+	}
+
+	/** Opens the equalizer screen through the home screen's equalizer entry. */
+	private static Activity openEqualizer(Activity home) {
+		// The click only records the start request; the screen is then built from that recorded
+		// intent.
+		home.findViewById(R.id.main_info_equalizer).performClick();
+		return Robolectric.buildActivity(EqualizerActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
 	/** The session equalizer EqualizerManager drives. */
 	private static Equalizer equalizer() throws Exception {
 		Field field = EqualizerManager.class.getDeclaredField("equalizer");
